Events reach listeners the moment they are fired, even though the class calls itself a queue. A caller making several related changes, such as moving a component and then renaming it, has no way to stop listeners from acting on the half-finished state. Add a way to hold the queue. Events fired while it is held should be kept in the order they were fired and passed on once the queue is released. Holds should nest so that helper code can hold and release safely inside an outer hold. When nothing holds the queue, delivery must stay exactly as it is today.

Today `atkEventFired` does one thing. If `_eventL` is not null it logs the event and calls the listener, or the multicaster chain, straight away. If no listener is registered the event is dropped. Nothing is ever stored, so "queue" here only means a fan-out point. Subclasses build an `AtkEvent` for every component move, mouse drag, text change or command state change and hand it over at once. A listener therefore sees every step of a compound update as it happens.

That is the gap. If a caller moves a component and then changes its text, listeners run twice, and the first time they see a component that has moved but still has its old text. Callers have no hook to group such changes. The class already owns the only path events take to the listeners, so the queue is the natural place to defer them, rather than asking each subclass or caller to buffer on its own.

I want two public operations, `hold()` and `release()`, with a counter behind them rather than a flag. A flag breaks when a helper that holds and releases is called from code that already holds the queue: the helper's release would open the queue early. With `_holdCount`, each `hold()` increments and each `release()` decrements. Held events are passed on only when the count returns to zero. A `release()` while the count is already zero is a caller bug. It throws `IllegalStateException` with the message "<queue> is not held", where the queue is its `toString()`. For a queue named "ATK Event Queue" that gives "ATK Event Queue is not held". Failing loudly is better than letting the count go negative, because a negative count would silently swallow the next hold.

The stored events go into a `LinkedList<AtkEvent>` named `_held`. Delivery always takes from the front, and `removeFirst` suits that better than shifting an array. The list is created on first use, so a queue that is never held costs nothing extra. All three new fields are transient, following the existing comment on `_eventL`. Listeners and pending events make no sense across serialization, and a deserialized queue should start unheld. The lazy creation also covers the null that a deserialized transient field leaves behind.

Order is the subtle part. Passing the held events on means calling listeners, and listeners may fire events themselves, since that is what the event director does. If such an event went out immediately, it would overtake the events still waiting behind it. So `atkEventFired` appends to the held list whenever the count is above zero, whenever a release is already passing events on (`_releasing`), or whenever held events are still left over. It then calls the helper that drains the list. That helper returns at once if `_releasing` is already set, so a nested event simply joins the back of the list and the running loop reaches it in turn. The loop runs only while `_holdCount` is zero. If a listener holds the queue during delivery, the loop stops, and the remaining events wait for the matching release.

The "left over" condition matters because a listener may throw while held events are being passed on. The `finally` clears `_releasing`, the exception propagates to whoever called `release()` or `atkEventFired`, and the unsent events stay in the list. Without the extra check, the next event fired on an unheld queue would go out directly, ahead of the older events. With it, that event joins the back of the list and triggers the drain, so the older events go first and the order is kept.

Events are stored whether or not a listener is registered at the time they are fired. They go to whatever chain `_eventL` holds when they are finally passed on, through the same `deliver` step the unheld path uses. That step keeps the existing null check and log message. A listener added while the queue is held therefore also receives the events already waiting, and one removed before the release does not. I document this on `addAtkEventListener`, because a caller can observe it. The subclasses probably still check `hasAtkEventListener()` before they even build an event. Events fired into a held queue with no listener at all are then never created, which is harmless: nothing would have received them anyway.

With nothing held and nothing left over, `atkEventFired` goes straight to `deliver`, which is the old body unchanged: the same null test, the same "atkEventFired(...)" log line and the same single call into the multicaster. That is the requirement that existing callers such as the command and core queues see no difference. For example, firing A and then B on an unheld queue with one listener gives A, then B, both immediately, exactly as now. Under `hold()`, firing A and B reaches the listener with nothing. `getHeldEventCount()` reports 2, and `release()` delivers A and then B. Under two holds, the first `release()` delivers nothing and the second delivers both.

`close()` now discards held events before it runs its existing listener loop. It is meant to leave the queue with no references, and a closed queue has no listeners left to receive them anyway. The finalize comment needs a small change for the same reason: held events are dropped along with the listeners. Discarding leaves the hold count alone. Code that is in the middle of a hold will still call `release()`, and resetting the count would make that call throw.

I also expose `isHeld()`, `getHeldEventCount()` and `discardHeldEvents()`. The last lets a caller that abandons a compound change throw away the intermediate events instead of publishing them. It returns how many were dropped and logs through `AtkDebug.eventMsg` as the other operations do. `hold()` and `release()` log the new count, which makes an unbalanced hold easy to spot in the event debug output.

I am not adding synchronization. The class has none today: `_eventL` is read and replaced without locks, so events are presumably fired and listeners managed on one thread, most likely the AWT event thread. Holding a lock while calling listeners would also invite deadlocks. Holds follow the same single-thread expectation as the rest of the class, and the class comment describes the feature without promising anything about threads.

The alternative the code hints at is to do the buffering inside `AtkEventMulticaster` or in each subclass. The multicaster is shared and knows nothing about a particular queue's life cycle. Each subclass would have to repeat the same list and counter logic around its `atkEventFired` calls. Since `atkEventFired` is final here and every subclass already routes through it, this class is the single correct place.

Tests should pin down several things. Unheld delivery is immediate and unchanged. Events held under one hold arrive in firing order on release. Nested holds deliver only on the outermost release. `release()` without a hold throws `IllegalStateException`. An event fired by a listener during release arrives after the remaining held events. A listener that re-holds during release stops delivery until its own release. `close()` and `discardHeldEvents()` empty the list but keep the hold count. After a listener throws during release, the next fired event arrives after the leftovers.

@@ -5,11 +5,17 @@
 import com.ralnoro.atk.util.AtkStringOp;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedList;
 
 /**
  * The AtkEventQueue is a queue that allows AtkObjects to know when
  * important events occur in other AtkObjects without the concept of
  * AWT.
+ *
+ * A queue can be held while a group of related changes is made. Events
+ * fired while the queue is held are kept in the order they were fired
+ * and passed on to the listeners registered at the time the last hold
+ * is released.
  */
 public class AtkEventQueue
     implements AtkEventListener 
@@ -21,6 +27,21 @@
      * the queue starts with no listeners.
      */
     private transient AtkEventListener _eventL;
+    /**
+     * Number of outstanding holds; events are passed on only while this is zero. Transient, so a
+     * deserialized queue starts released.
+     */
+    private transient int _holdCount;
+    /**
+     * Events fired while the queue was held, oldest first. Created on first use and transient for
+     * the same reason as the listeners.
+     */
+    private transient LinkedList<AtkEvent> _held;
+    /**
+     * True while held events are being passed on, so that events fired by listeners in the
+     * meantime wait behind the remaining held events.
+     */
+    private transient boolean _releasing;
 
     /**
      * Finalize and cleanup.
@@ -28,16 +49,18 @@
     protected void finalize () 
         throws Throwable
     {
-        // Listeners are dropped before the superclass finalizer runs, so a collected queue keeps
-        // no references to them.
+        // Listeners and held events are dropped before the superclass finalizer runs, so a
+        // collected queue keeps no references to them.
         close();
         super.finalize();
     }
 
     /**
-     * Close this queue by cleaning up any listeners.
+     * Close this queue by cleaning up any listeners and discarding any
+     * held events. Outstanding holds stay and must still be released.
      */
     public void close () {
+        discardHeldEvents();
         // Each pass removes the current head of the multicaster chain; the loop ends only once
         // AtkEventMulticaster.remove leaves the field null.
         while(_eventL!=null)
@@ -81,6 +104,64 @@
      */
     public final void setName (String name) {
         _name = name;
+    }
+
+    /**
+     * Holds this queue. Events fired while the queue is held are kept
+     * and passed on when the last hold is released. Holds nest: each
+     * call must be matched by one call to {@link #release()}.
+     */
+    public final void hold () {
+        _holdCount++;
+        AtkDebug.eventMsg(this, "hold() count="+_holdCount);
+    }
+
+    /**
+     * Releases one hold on this queue. When the last hold is released,
+     * the held events are passed on to the registered listeners in the
+     * order they were fired.
+     *
+     * @exception IllegalStateException the queue is not held
+     */
+    public final void release () {
+        if(_holdCount==0)
+            throw new IllegalStateException(this+" is not held");
+        _holdCount--;
+        AtkDebug.eventMsg(this, "release() count="+_holdCount);
+        if(_holdCount==0)
+            passHeldEvents();
+    }
+
+    /**
+     * Determine if this queue is held.
+     *
+     * @return true if at least one hold is outstanding; false otherwise
+     */
+    public final boolean isHeld () {
+        return( _holdCount > 0 );
+    }
+
+    /**
+     * Gets the number of events waiting to be passed on.
+     *
+     * @return the number of held events
+     */
+    public final int getHeldEventCount () {
+        return( _held == null ? 0 : _held.size() );
+    }
+
+    /**
+     * Drops the events waiting to be passed on. Outstanding holds stay.
+     *
+     * @return the number of events dropped
+     */
+    public final int discardHeldEvents () {
+        int count = getHeldEventCount();
+        if(count>0) {
+            AtkDebug.eventMsg(this, "discardHeldEvents() count="+count);
+            _held.clear();
+        }
+        return count;
     }
 
     /**
@@ -143,6 +224,9 @@
     /**
      * Adds a listener to this class.
      *
+     * A listener added while the queue is held also receives the events
+     * already held when the queue is released.
+     *
      * @param l a listener
      */
     public final void addAtkEventListener (AtkEventListener l) {
@@ -161,8 +245,26 @@
 
     /**
      * Pass an AtkEvent on to the registered listeners.
+     *
+     * While the queue is held, the event is kept and passed on when the
+     * last hold is released.
      */
     public final void atkEventFired (AtkEvent event) {
+        // While the queue is held, while held events are being passed on, or while some are left
+        // over, the event waits behind them so that listeners see events in firing order.
+        if(_holdCount>0 || _releasing || getHeldEventCount()>0) {
+            AtkDebug.eventMsg(this, "atkEventFired("+event+") held");
+            heldEvents().add(event);
+            passHeldEvents();
+            return;
+        }
+        deliver(event);
+    }
+
+    /**
+     * Hand one event to the listeners registered now.
+     */
+    private void deliver (AtkEvent event) {
         // The event is logged and passed on only when at least one listener is registered.
         if(_eventL!=null) {
             AtkDebug.eventMsg(this, "atkEventFired("+event+")");
@@ -181,4 +283,33 @@
         AtkDebug.eventMsg(this, "removeAtkEventListener("+l+")");
         _eventL = AtkEventMulticaster.remove(_eventL, l);
     }
+
+    /**
+     * Gets the list of held events, creating it on first use.
+     */
+    private LinkedList<AtkEvent> heldEvents () {
+        if(_held==null)
+            _held = new LinkedList<AtkEvent>();
+        return _held;
+    }
+
+    /**
+     * Pass the held events on, oldest first, while the queue is not held.
+     */
+    private void passHeldEvents () {
+        // A call reached from a listener while held events are being passed on leaves the work to
+        // the loop that is already running.
+        if(_releasing)
+            return;
+        _releasing = true;
+        try {
+            // The loop stops early if a listener holds the queue again; the matching release
+            // passes on whatever is left.
+            while(_holdCount==0 && _held!=null && !_held.isEmpty())
+                deliver(_held.removeFirst());
+        }
+        finally {
+            _releasing = false;
+        }
+    }
 }
